The presenter builds and starts the LoginActivity intent in three separate places, and two of them also repeat the same "login failed, please log in again" toast word for word. If the login screen or its message ever changes, every copy has to be found and changed the same way. The login redirect should live in one place, with no change to what the user sees.

Three paths send the user to the login screen. When automatic login fails, onAutoLoginFailedPresenter shows a short toast, "登录失败，请重新登录", creates an Intent for LoginActivity from mContext, starts it and returns false. When a CLIENT_LOGIN request fails and the task's isLoginActivity parameter is exactly "false", callBackForServerFailed does the same thing: the same toast text, then the same intent and startActivity. checkLoginStatus, when MyApplication has no login user, builds and starts the same intent with no toast, then returns false. The two toast calls differ only in a missing space after the comma. That kind of drift is a warning sign: the copies are already being maintained by hand, and a later change to one of them could easily miss the others.

I want two small private helpers. One opens LoginActivity. The other shows the relogin toast and then calls the first. The auto-login and failed-login paths use the toast version, and checkLoginStatus uses the plain one. A single method with a boolean flag for the toast would also work, but a call like openLogin(false) says nothing to the reader at the call site, and the two cases really are different actions. Both helpers stay private. Subclasses already use checkLoginStatus for their redirect, and adding new protected API is not the point here. The helper with the toast goes right after onAutoLoginFailedPresenter, since that is its first user.

Behaviour has to stay exactly the same. The toast still comes before startActivity. onAutoLoginFailedPresenter still returns false. In callBackForServerFailed, the subclass's three-argument callback still runs before the switch, and only the exact string "false" triggers the redirect. A missing parameter or a value of "true" still does nothing. checkLoginStatus still opens the login screen without a toast and returns false, and it still returns true when a user is stored. The imports of Intent, LoginActivity and ToastUtil are all still needed, because the helpers use them. The class header comment stays accurate.

Two examples. If a CLIENT_LOGIN task fails with isLoginActivity set to "false", the code today shows the toast and starts LoginActivity inline. After the change, promptLoginAgain does exactly that, in the same order. If checkLoginStatus is called with no login user, the code today starts LoginActivity and returns false, and afterwards startLoginActivity does the same and the method still returns false. Callers such as the goods-detail presenter, which use `if (checkLoginStatus())`, and the high-rights presenter, which uses `if (!checkLoginStatus())`, get the same result.

A test with a mocked context should check three things. A failed CLIENT_LOGIN with isLoginActivity set to "false" produces one toast and one startActivity for LoginActivity, while "true" or a missing value produces neither. The auto-login failure produces both and returns false. checkLoginStatus with no stored user starts LoginActivity without a toast.

@@ -48,10 +48,25 @@
      */
     @Override
     public boolean onAutoLoginFailedPresenter(BaseNetWorker netWorker, BaseNetTask netTask, int errorType, BaseResult model) {
-        ToastUtil.showShortToast(mContext,"登录失败，请重新登录");
-        Intent intent = new Intent(mContext,LoginActivity.class);
+        promptLoginAgain();
+        return false;
+    }
+
+    /**
+     * Tells the user that login failed and opens LoginActivity, for every path that has to send
+     * the user back to log in after a failed login.
+     */
+    private void promptLoginAgain() {
+        ToastUtil.showShortToast(mContext, "登录失败，请重新登录");
+        startLoginActivity();
+    }
+
+    /**
+     * Opens LoginActivity from mContext without any message.
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
-        return false;
     }
 
     /**
@@ -125,9 +140,7 @@
                 // other value does nothing.
                 String isLoginActivity = netTask.getParams().get("isLoginActivity");
                 if ("false".equals(isLoginActivity)) {
-                    ToastUtil.showShortToast(mContext, "登录失败，请重新登录");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
+                    promptLoginAgain();
                 }
                 break;
         }
@@ -150,8 +163,7 @@
     protected boolean checkLoginStatus() {
         User user = MyApplication.getInstance().getLoginUser();
         if (user == null) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
+            startLoginActivity();
             return false;
         }
         return true;
